The feedback mail opened from the help screen is fragile and says too little. A controller model or firmware version that is not a string makes the app throw, and so does a log file that cannot be shared. The subject carries a fixed app version that goes stale with each release, and the body is a single prompt line. The mail should open despite missing details or a missing log, name the installed app version, and list app, phone, Android, controller and log status below the prompt, so that support can act on the first message.

The feedback path starts once a controller info pair arrives. handleDeviceInfo unwraps the pair, logs both members, and calls sendFeedbackMail with the log file and the two members cast to String. From there the mail has a subject, a one-line body and the log as an attachment. Every step assumes that the previous one delivered something perfect, and that assumption is where the weakness lies.

The first cause is the pair of casts. The content is a Pair<*, *>, so its members can be null or of any type, and `data.first as String` throws for anything that is not a String. The comment above the function even states this as a requirement. Nothing around the call catches the exception, so a controller that reports its model but not its firmware costs the user the whole mail. That is a poor trade on a help screen, because incomplete controller data is itself a plausible reason to write in.

The second cause is the call to FileProvider.getUriForFile. The comment beside it says that the call throws when the authority or the configured paths do not match, and that it sits outside the try that follows. The log is a useful extra, but today a failure to share it stops the message as well. A log file that does not exist yet is a quieter variant: getUriForFile does not check for existence, so the mail app receives a URI with nothing behind it.

The third problem is the content of the mail. The subject contains the literal "app v1.1.0.250122", which is true for exactly one build. Any later release that forgets to touch this string reports the wrong version, and support then looks for the fault in the wrong place. The body is only "Please describe the issue.", so the phone model and the Android version have to be asked for in a second round of mail.

I treat these as one piece of work, because they all concern what the mail is built from. The app, controller and log details are gathered first, each with its own fallback, and sendFeedbackMail then formats and sends them together with the phone and Android details. A small private data class, FeedbackDetails, holds the app version, the controller model and the firmware version. The alternative is a longer parameter list of adjacent String values, and those are easy to swap by mistake.

For the controller values I use a safe cast and also reject blank text, falling back to the word "unknown". Take the pair ("NX1", null). Under the present lines, the second cast throws a NullPointerException before sendFeedbackMail is entered. Under the new lines, the model is "NX1", the firmware is "unknown", and the subject ends in "feedback - NX1 unknown". The pair ("NX1", "") gives a subject with a trailing space today and gives the same "NX1 unknown" afterwards, which is easier to read in an inbox.

For a complete pair such as ("NX1", "1.0.4"), the end of the subject stays "feedback - NX1 1.0.4". I keep the order of the parts and the separators, since someone may sort incoming mail by subject. That is also why I write "unknown" in place of a missing part and do not drop it: the model always comes before the firmware, and a reader can tell which of the two is absent.

The version number comes from the package manager, through versionName of the app's own package. If versionName is "1.1.0.250122", the subject is identical to today's. If it is "1.2.0", the subject says "app v1.2.0" where the present code would still claim the old number. It remains to be checked that the build writes the full version into versionName and not only a shorter form, because the literal looks as if it ends in a date. BuildConfig would be another source, but nothing in these lines uses it, and the package manager reports what is really installed.

versionName can be null, and getPackageInfo declares NameNotFoundException. The first case passes through the same fallback as the controller values. The second should not happen for the running app's own package, but I catch it and return "unknown", since a version lookup is no better reason to lose the mail than a missing firmware string. Printing the stack trace matches how this class already deals with failures.

The log file gets a function of its own that returns a nullable Uri. File.length() is 0 both for a file that does not exist and for an empty one, so a single comparison covers both cases, and neither is worth attaching. When there is content, the function asks FileProvider for the URI and returns null if that throws. I catch Exception there and not only IllegalArgumentException, because the type thrown for a misconfigured provider may depend on the library version. The authority string stays as it is, since it has to match the manifest.

Simply moving the getUriForFile call into the existing try would be a smaller change, but it would be wrong. That try also covers the pending intent for the chooser callback, so a log problem would abandon the callback setup, although the two have nothing to do with each other. With a separate function, the only effects of an unusable log are that EXTRA_STREAM is left out and that the body gives the log as not available. The intent keeps its text/plain type, which suits a mail without an attachment just as well.

The body keeps the present prompt as its first line and leaves some space below it for the user to type. After a separator come the app version, the phone's manufacturer and model, the Android release with its API level, the controller model, the firmware, and whether the log is attached. The last line matters, because a missing log would otherwise look like a mistake by the user. I put these details in the body and not in a second attachment, so the user can read them and delete any of them before sending. The labels are plain English text, as the prompt already is.

Nothing changes in what triggers the mail. Null content from getContentIfNotHandled still skips it, because null there may well mean that the value has already been consumed, and opening a mail for it could produce a second chooser. If no pair is delivered at all, there is still no mail. That depends on the view model, and I leave it alone here. I know that MoreScreensTest performs a click on feedbackButton, and that click keeps its meaning, since only the construction of the mail is different.

A test should capture the chooser intent and look at the ACTION_SEND intent inside it. For a complete pair and a non-empty log, it should pin down the end of the subject, the installed version in both subject and body, and the presence of EXTRA_STREAM. For a pair with a null member, it should expect "unknown" in that position and no exception. With the log file deleted or empty, it should expect no EXTRA_STREAM and the line "Log file: not available". The prompt should remain the first line of the body in all of these cases.

@@ -2,12 +2,16 @@
  * Help screen that routes taps to troubleshooting, the community page, LED tips or a feedback
  * mail, with one click listener dispatching by view. Feedback takes two steps. The tap first asks
  * HelpViewModel for controller info. When controllerInfoLiveData delivers a model and firmware
- * pair, handleDeviceInfo builds a mail with the log file attached and opens a chooser.
+ * pair, handleDeviceInfo gathers app, phone and controller details for a mail and opens a chooser.
+ * The log file is attached when it can be shared. Missing details are reported as unknown.
  */
 package com.telvetor.zyxelone.view.more
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,18 @@
     private val tag = "HelpFragment"
     private val clickListener = View.OnClickListener { onButtonClick(it) }
 
+    private companion object {
+        // Stands in the mail for any detail that could not be determined.
+        const val UNKNOWN = "unknown"
+    }
+
+    /** The app and controller details that the feedback mail reports. */
+    private data class FeedbackDetails(
+        val appVersion: String,
+        val deviceModel: String,
+        val fwVersion: String
+    )
+
     private fun onButtonClick(view: View) {
         when (view) {
             binding.rootLayout -> {
@@ -60,13 +76,56 @@
     }
 
     /**
-     * The content is cast to a nullable Pair, and null content skips the mail. Both members must
-     * be Strings, because the casts to String throw otherwise.
+     * The content is cast to a nullable Pair, and null content skips the mail. A member that is
+     * not a String, or is blank, is reported as unknown and does not stop the mail.
      */
     private fun handleDeviceInfo(handle: Handle<*>) {
         (handle.getContentIfNotHandled() as Pair<*, *>?)?.let { data ->
             AppLogger.info(tag, "deviceModel: ${data.first}, deviceFWVersion: ${data.second}")
-            sendFeedbackMail(FileHelper.getLogFile(requireContext()), data.first as String, data.second as String)
+            val details = FeedbackDetails(
+                appVersion = readAppVersion(),
+                deviceModel = textOrUnknown(data.first),
+                fwVersion = textOrUnknown(data.second)
+            )
+            sendFeedbackMail(createLogFileUri(), details)
+        }
+    }
+
+    private fun textOrUnknown(value: Any?): String {
+        return (value as? String)?.takeIf { it.isNotBlank() } ?: UNKNOWN
+    }
+
+    private fun readAppVersion(): String {
+        val context = requireContext()
+        return try {
+            textOrUnknown(context.packageManager.getPackageInfo(context.packageName, 0).versionName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            UNKNOWN
+        }
+    }
+
+    /**
+     * Returns a content URI for the log file, or null when there is no log that can be shared.
+     */
+    private fun createLogFileUri(): Uri? {
+        val file: File = FileHelper.getLogFile(requireContext())
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            return null
+        }
+        // FileProvider turns the log file into a content URI under the given authority. That
+        // authority must match a provider declared in the manifest, and the file must lie in its
+        // configured paths. Otherwise this call throws, and the mail goes out without the log.
+        return try {
+            FileProvider.getUriForFile(
+                requireContext(),
+                "com.telvetor.klikklaar.fileprovider",
+                file
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -78,30 +137,25 @@
         findNavController().navigate(unnamed.ResourceIds.action_navigation_help_to_navigation_connect_fail_troubleshooting)
     }
 
-    private fun sendFeedbackMail(file: File, deviceModel: String, fwVersion: String) {
-        // The subject is the app name, then fixed label text, then the device model and firmware
-        // version separated by a space.
-        val subject = getString(unnamed.StringResourceIds.app_name) + " app v1.1.0.250122 feedback - " + deviceModel + " " + fwVersion
+    private fun sendFeedbackMail(logUri: Uri?, details: FeedbackDetails) {
+        // The subject is the app name, then label text with the installed app version, then the
+        // device model and firmware version separated by a space.
+        val subject = getString(unnamed.StringResourceIds.app_name) + " app v" + details.appVersion +
+            " feedback - " + details.deviceModel + " " + details.fwVersion
 
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "text/plain"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
         emailIntent.putExtra(Intent.EXTRA_CC, arrayOf("support@mail.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Please describe the issue.")
-        // FileProvider turns the log file into a content URI under the given authority. That
-        // authority must match a provider declared in the manifest, and the file must lie in its
-        // configured paths. Otherwise this call throws, and it sits outside the try below.
-        val uri = FileProvider.getUriForFile(
-            requireContext(),
-            "com.telvetor.klikklaar.fileprovider",
-            file
-        )
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(details, logUri != null))
         try{
             // NEW_TASK together with MULTIPLE_TASK lets the chosen mail app start in a task of its
             // own for each send.
             emailIntent.flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            if (logUri != null) {
+                emailIntent.putExtra(Intent.EXTRA_STREAM, logUri)
+            }
 
             val broadcastIntent = Intent(activity, SendMailReceiver::class.java)
             val flag: Int = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -121,6 +175,26 @@
         }
     }
 
+    /**
+     * The prompt comes first with room to type below it. The details follow after a separator, so
+     * the user can read or remove them before sending.
+     */
+    private fun buildMailBody(details: FeedbackDetails, logAttached: Boolean): String {
+        val logStatus = if (logAttached) "attached" else "not available"
+        return listOf(
+            "Please describe the issue.",
+            "",
+            "",
+            "---",
+            "App version: ${details.appVersion}",
+            "Phone: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Controller model: ${details.deviceModel}",
+            "Controller firmware: ${details.fwVersion}",
+            "Log file: $logStatus"
+        ).joinToString("\n")
+    }
+
     private fun setupClickListeners() {
         binding.rootLayout.setOnClickListener(clickListener)
         binding.backButton.setOnClickListener(clickListener)
